Sparkline shows the shape of a series but gives no sense of level: the chart is scaled to its own values, so a reader cannot tell whether the line sits above or below a target, limit or average. Callers should be able to give an optional reference value, with an optional colour that defaults to the line's own. It should appear as a thin dashed horizontal line behind the data line, and always be on the canvas, even if the scale has to widen to reach it. A NaN or infinite reference should be ignored. Charts without a reference must look as they do now.

Sparkline takes the smallest and largest value of its points as yMin and yMax, and the drawing code maps that range onto the canvas height less one strokeWidth at each edge. The result is a good picture of the shape and no picture at all of the level. A series that moves between 10 and 20 looks the same as one that moves between 1000 and 2000, and nothing tells the reader whether either is near a figure that matters. A single horizontal line at a known value is the smallest addition that answers this, and it suits a chart that has no axes or labels.

A caller cannot easily add that line from outside. The mapping from value to y depends on yMin, yRange and the padding, all of which are worked out inside Sparkline and the class it creates. An overlay would have to repeat that arithmetic and stay in step with it. It would also fail whenever the target lies outside the range of the points, because the scale would have no room for it. So the reference value has to be known where the range is computed.

That gives the main decision, which is that the reference takes part in the range. The alternative is to keep the range of the points and skip or clamp a reference that falls outside it. Skipping hides the line when the series is furthest from its target, which is when it is most interesting, and clamping draws it at a false height. Widening the range makes the data line flatter, but that is honest, and it only happens when a caller passes a reference beyond the points.

Take a canvas of height 100, a strokeWidth of 2 and values running from 10 to 20. Today 10 lands at y=98 and 20 at y=2. With a reference of 15 the range stays 10 to 20, so the data does not move and the dashed line is at y=50. With a reference of 30 the range becomes 10 to 30: the value 10 stays at 98, the value 20 moves to 50, and the reference is at 2. With no reference, the list of values holds only those of the points, so yMin, yMax and every y stay the same.

The flat series needs some care. Today, when all points are equal, the range falls back to 1.0 and the line is drawn at the bottom. If the points are all 10 and the reference is 15, the range is now 5, with the data at the bottom and the reference at the top; a reference of 5 puts them the other way round. The fallback is then needed only when the reference is absent or equal to the points, so the comment above yRange has to say that. When they are equal, the two lines coincide and the data line covers the dashes, which is a fair picture of being exactly on target.

A reference may well be computed by the caller, for instance as an average of an empty list, which is NaN. Let into the range, NaN would make both yMin and yMax NaN and spoil the data line too; an infinity would be no better. I treat any non-finite reference as absent, so the chart falls back to what it shows without one.

The y formula already stands twice, once for moveTo and once for lineTo, and the reference would be a third copy. If the copies ever drifted apart, the dashed line would lie about the data, so I put the formula in one local function, yOf, next to usableH and use it in all three places. The arithmetic is unchanged. The reference is drawn after the fill and before the stroke, so the shading does not tint it and the data line stays on top where they cross. It is half of strokeWidth thick, with a fixed dash of 6 on and 4 off; a dash length derived from strokeWidth would collapse to zero for a stroke width of 0.

The two new parameters go at the end of the signature with defaults, so existing calls still compile, positional ones included. The colour defaults to color, since the thinner dashed line is already distinct. Both must also be keys of remember, or a changed target would leave the old drawing in place.

Tests should probably compare rendered pixels: a reference inside the range leaves the data line where it was, one above or below it appears at the matching edge, and a NaN reference gives the same image as none. A recomposition that changes only the reference should move the dashed line.

@@ -4,12 +4,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-private class SparklineLambda1(private val points: List<ChartPoint>, private val xMin: Long, private val xRange: Float, private val yMin: Float, private val yRange: Float, private val strokeColor: Color, private val fillColor: Color, private val strokeWidth: Float) {
+private class SparklineLambda1(private val points: List<ChartPoint>, private val xMin: Long, private val xRange: Float, private val yMin: Float, private val yRange: Float, private val strokeColor: Color, private val fillColor: Color, private val strokeWidth: Float, private val referenceValue: Float?, private val referenceColor: Color) {
     @Composable
     operator fun invoke(modifier: Modifier) {
         Canvas(modifier = modifier) {
@@ -25,16 +27,17 @@
             // Screen y grows downward, so values are flipped: with h=100 and strokeWidth=2, yMin
             // lands at y=98 and yMin+yRange at y=2.
             val usableH = h - padding * 2
+            fun yOf(value: Float): Float = h - padding - (((value - yMin) / yRange) * usableH)
 
             path.moveTo(
                 xOf(xMin, xRange, w, points.first()),
-                h - padding - (((points.first().value.toFloat() - yMin) / yRange) * usableH),
+                yOf(points.first().value.toFloat()),
             )
             for (i in 1 until points.size) {
                 val p = points[i]
                 path.lineTo(
                     xOf(xMin, xRange, w, p),
-                    h - padding - (((p.value.toFloat() - yMin) / yRange) * usableH),
+                    yOf(p.value.toFloat()),
                 )
             }
 
@@ -49,6 +52,18 @@
                 drawPath(fillPath, strokeColor.copy(alpha = 0.15f), style = Fill)
             }
 
+            // Above the shading but below the data line, which stays unbroken where the two cross.
+            if (referenceValue != null) {
+                val referenceY = yOf(referenceValue)
+                drawLine(
+                    color = referenceColor,
+                    start = Offset(0f, referenceY),
+                    end = Offset(w, referenceY),
+                    strokeWidth = strokeWidth / 2,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 4f)),
+                )
+            }
+
             drawPath(path, strokeColor, style = Stroke(width = strokeWidth))
         }
     }
@@ -57,6 +72,10 @@
 /**
  * A small line chart of [points] (at least two) over their time span, scaled to the height of
  * their value range; [fillColor] other than Unspecified shades the area below the line.
+ *
+ * A finite [referenceValue], such as a target or an average, is marked by a thin dashed horizontal
+ * line in [referenceColor]. The value range is widened to include it where the points do not reach
+ * it; NaN and infinities are ignored.
  */
 @Composable
 fun Sparkline(
@@ -65,16 +84,22 @@
     modifier: Modifier = Modifier,
     fillColor: Color = Color.Unspecified,
     strokeWidth: Float = 2f,
+    referenceValue: Double? = null,
+    referenceColor: Color = color,
 ) {
     if (points.size < 2) return
-    val draw = remember(points, color, fillColor, strokeWidth) {
+    val draw = remember(points, color, fillColor, strokeWidth, referenceValue, referenceColor) {
         val xMin = points.minOf { it.timestamp.toEpochMilli() }
         val xMax = points.maxOf { it.timestamp.toEpochMilli() }
-        val yMin = points.minOf { it.value }
-        val yMax = points.maxOf { it.value }
-        // A flat line gets a unit range, so it is drawn at the bottom rather than divided by zero.
+        // NaN or an infinity would spoil the scale for the points too, so it counts as no reference.
+        val reference = referenceValue?.takeIf { it.isFinite() }
+        val values = points.map { it.value } + listOfNotNull(reference)
+        val yMin = values.minOf { it }
+        val yMax = values.maxOf { it }
+        // A flat line with no reference apart from it gets a unit range, so it is drawn at the
+        // bottom rather than divided by zero.
         val yRange = (yMax - yMin).takeIf { it > 0.0 } ?: 1.0
-        SparklineLambda1(points, xMin, (xMax - xMin).toFloat(), yMin.toFloat(), yRange.toFloat(), color, fillColor, strokeWidth)
+        SparklineLambda1(points, xMin, (xMax - xMin).toFloat(), yMin.toFloat(), yRange.toFloat(), color, fillColor, strokeWidth, reference?.toFloat(), referenceColor)
     }
     draw(modifier)
 }
